Only events can be sent to chosen provider types today. User ids, the primary email, screens, logged errors and locations always go to every registered provider, so a caller that restricts an event still has to share the related identity and location data with everyone.

Callers should be able to restrict each of those five calls in the same way, with no restriction meaning every provider and an empty selection meaning none. Null or empty user ids must still be dropped, and the email must still be sent as unverified. Existing calls, including the reset, must behave exactly as they do now.

The class fans each analytics call out to the registered providers, and its header says that `trackEventFiltered` can narrow delivery to chosen provider types. Nothing comparable exists for the other data. `setUserId`, `setPrimaryEmail`, `trackScreen`, `logError` and `setLocation` all call `forEachProvider(analyticsProviderDAO)` with no selection, so each of them reaches every provider whatever the caller intends.

That gap matters most for the calls that carry personal data. `LocationTracker` calls `setUserId`, `setLocation` and `trackEventFiltered` on the same service. Even if it restricts the event, the user id and the location still go to all providers, because the two setters offer no way to say otherwise. An event can be confined to one provider type while the data that gives it meaning cannot.

The obvious alternative is an optional filter parameter on each existing method. These methods are `open`, and several trackers extend `BaseAnalytics`, so some of them probably override one or more. A changed signature would break every such override, and Java callers would not get the Kotlin default value either. A separate method with the `Filtered` suffix follows the precedent of `trackEventFiltered` and leaves every current signature alone.

I also considered a filter given once at construction, which would confine a whole tracker. It does not fit a caller that restricts some calls and not others, and it would raise the question of which selection wins when `trackEventFiltered` is given its own. A choice per call is what the class already offers for events, so I extend that. Each new method takes the filter as its first parameter and passes it as the second argument to `forEachProvider`. That is probably how `trackEventFiltered` gets its narrowing too, so no second selection mechanism is needed.

Two of the existing methods contain more than a forwarding call. `setUserId` returns early for a null id and for an empty one, and `setPrimaryEmail` builds the pair of attributes with `primaryEmailVerified` set to false. If I copied those bodies, the two versions could drift apart, and a filtered id might one day skip the check. So the logic moves into `setUserIdFiltered` and `setPrimaryEmailFiltered`, and the plain methods call them with a null filter. `trackScreen`, `logError` and `setLocation` only forward their arguments, so they stay as they are and each gets a direct counterpart beside it.

Take `setUserId("u-17")` as an example. Today the id is neither null nor empty, so every provider receives "u-17". With the new code the call becomes `setUserIdFiltered(null, "u-17")`, the same two checks pass, and a null filter again means every provider. The new call `setUserIdFiltered(arrayOf(CaeType.CAE), "u-17")` sends the id only to the provider that matches `CaeType.CAE`. With "" as the id, both methods return before `forEachProvider` is called, whatever the filter holds.

For an error, `logError("Timed out", "504", "error")` reaches every provider now and continues to do so. `logErrorFiltered(arrayOf(CaeType.CAE), "Timed out", "504", "error")` carries the same message, code and severity, but only to the selected type. I keep the `vararg attributes` last in this method, so all other arguments can be passed by position. That avoids the need the comment above `trackEventFiltered` describes, where `eventName` must be named at call sites because it follows the vararg.

The difference between null and empty deserves a plain statement, since it is easy to mix up. A null filter means no restriction, while an empty array selects no type and therefore delivers nothing. A caller that builds its array dynamically and ends up with no entries will see no delivery and no error. I think that is the safer reading for personal data, because an empty selection should not widen into sending to everyone. The header comment will say so once for all the filtered methods.

Reset gets no filtered form. `AppAnalyticsMiddleware` calls `resetProviders` on the shared service, probably when a session ends, and a partial reset could leave an old identity behind in some provider. The header's current sentence that most methods target every provider also becomes misleading once every tracking and setter method has a narrowing counterpart. I rewrite it to describe the plain and filtered pairs, the global reset, and the fact that both user id methods drop null or empty ids.

A test should use a registry with one `CAE` provider and one other provider, both recording their calls. For each of the five new methods, `arrayOf(CaeType.CAE)` should reach only the first, null should reach both, and an empty array should reach neither. It should also check that null and empty ids reach nobody through either user id method, and that both email methods send the address with `primaryEmailVerified` as false. Finally, the five plain methods should still reach both providers, which matters most for `setUserId` and `setPrimaryEmail`, since they now delegate.

@@ -1,8 +1,10 @@
 /*
  * Fans each analytics call out to the providers held by the registry given at construction,
- * routing every call through forEachProvider. Most methods target every provider.
- * trackEventFiltered can narrow delivery to chosen provider types. setUserId drops null or empty
- * ids before any provider is called.
+ * routing every call through forEachProvider. The plain methods target every provider. Their
+ * Filtered counterparts narrow delivery to chosen provider types: a null filter means every
+ * provider and an empty one means none. resetProviders has no such counterpart and always reaches
+ * every provider. setUserId and setUserIdFiltered drop null or empty ids before any provider is
+ * called.
  */
 package analytics
 
@@ -42,14 +44,20 @@
         }
     }
 
-    open fun setUserId(userId: String?) {
+    open fun setUserId(userId: String?) = setUserIdFiltered(null, userId)
+
+    /**
+     * Sets the user id only on the provider types in filter. Null or empty ids are dropped, as in
+     * setUserId.
+     */
+    open fun setUserIdFiltered(filter: Array<CaeType>?, userId: String?) {
         if(userId == null) {
             return
         }
         if(userId.isEmpty()) {
             return
         }
-        forEachProvider(analyticsProviderDAO) {
+        forEachProvider(analyticsProviderDAO, filter) {
             it.setUserId(userId)
         }
 
@@ -59,12 +67,18 @@
      * The verified flag is always sent as false, together with the given address, as user
      * attributes on every provider.
      */
-    open fun setPrimaryEmail(emailAddress: String) {
+    open fun setPrimaryEmail(emailAddress: String) = setPrimaryEmailFiltered(null, emailAddress)
+
+    /**
+     * Sends the same user attributes as setPrimaryEmail, with the verified flag as false, but only
+     * to the provider types in filter.
+     */
+    open fun setPrimaryEmailFiltered(filter: Array<CaeType>?, emailAddress: String) {
         val props = arrayOf(
             Pair("primaryEmailAddress", emailAddress),
             Pair("primaryEmailVerified", false)
         )
-        forEachProvider(analyticsProviderDAO) {
+        forEachProvider(analyticsProviderDAO, filter) {
             it.setUserAttributes(*props)
         }
     }
@@ -74,6 +88,13 @@
     }
 
     open fun trackScreen(screen: ScreenEvent) = forEachProvider(analyticsProviderDAO) {
+        it.trackScreen(screen)
+    }
+
+    /**
+     * Tracks the screen only on the provider types in filter.
+     */
+    open fun trackScreenFiltered(filter: Array<CaeType>?, screen: ScreenEvent) = forEachProvider(analyticsProviderDAO, filter) {
         it.trackScreen(screen)
     }
 
@@ -89,7 +110,29 @@
         it.logError(message, code, severity, *attributes)
     }
 
+    /**
+     * Logs the error only on the provider types in filter. The vararg attributes comes last, so
+     * the other arguments can be passed by position.
+     */
+    open fun logErrorFiltered(
+        filter: Array<CaeType>?,
+        message: String,
+        code: String,
+        severity: String,
+        vararg attributes: Pair<String, Any?>
+    ) = forEachProvider(analyticsProviderDAO, filter) {
+        it.logError(message, code, severity, *attributes)
+    }
+
     open fun setLocation(location: Location?) = forEachProvider(analyticsProviderDAO) {
+        it.setLocation(location)
+    }
+
+    /**
+     * Sets the location only on the provider types in filter. A null location is passed on, as in
+     * setLocation.
+     */
+    open fun setLocationFiltered(filter: Array<CaeType>?, location: Location?) = forEachProvider(analyticsProviderDAO, filter) {
         it.setLocation(location)
     }
 
